Message text can ask for a number to be formatted by putting an f in front of the placeholder letter, but dates and times have no such choice. They always appear in the locale's short style, so the day and month are easy to confuse and the seconds are lost. Message authors should be able to write {fdN}, {ftN} and {frN} to get the locale's medium style for a date, a time or both. Today such a placeholder stays in the message unfilled. Messages that use {dN}, {tN} or {rN} must read exactly as they do now.

The three methods that insert a point in time, setDate, setTime and setDateTime, work the same way. Each advances subCount_, builds one placeholder from its type letter and that count, and hands it to replaceSubstring with a value formatted as DateFormat.SHORT in currMsgLocale_. The style is fixed in the Java code, so the person who writes or translates a message has no say in it.

That is awkward because the class already has a convention for this choice. The comment on FORMAT_CHAR says that an f followed by the number letter, as in fn, means the value is to be formatted before it is substituted. The decision sits in the message text, where a translator can make it for each language. Dates are the inserts where the style matters most to a reader, yet the convention stops at numbers.

The short style has two concrete weaknesses. In English, 4 March 2003 comes out as 3/4/03, which many people read as 3 April. A short time drops the seconds, so two events within the same minute look simultaneous. The medium style gives Mar 4, 2003 for the date and 3:07:09 PM for a time just after seven minutes past three, and it cures both without becoming long.

I take a text such as "Started on {fd1}." and a first insert made through setDate with that March date. At present the method looks for {d1}. The characters {d1} do not occur inside {fd1}, because the f stands between the brace and the d, so there is nothing to replace and the reader gets "Started on {fd1}." with the raw placeholder. With the new behaviour {fd1} is found first and the English result is "Started on Mar 4, 2003."

The second case is the one that must not move. For "Ended at {t1}." the method now looks for {t1} and inserts the short time, 3:07 PM in English. Afterwards the code first looks for {ft1}, does not find it, and falls through to the same {t1} with the same short format and the same locale, so the text is identical. Only a message that already contains one of the new spellings reads differently.

I considered an extra style argument on the public methods, or separate methods for the longer form. Either would put the choice back into Java and force each calling class to change before a message could look different. It would also split the rule, with numbers governed by the text and dates by the caller. Extending the existing letter keeps every signature as it is and lets a bundle adopt the new form one message at a time.

For the style itself I choose MEDIUM over LONG. A long time normally carries a time zone, which adds noise to a status message, and a long date spells the month out, which costs width in logs and tables. MEDIUM is the smallest step that names the month in English and shows seconds. For setDateTime I use it for both halves, so {frN} is consistent with {fdN} and {ftN} rather than mixing a medium date with a short time.

The decision between the two placeholders is the same for all three methods, and only the letter and the formatters differ. I therefore want one private helper, insertDate, which takes the letter, the medium and short formatters and the date. It advances the counter, tests for the formatted placeholder and replaces whichever one applies. The counter moves into the helper together with the placeholder building, so it still advances exactly once per call, which matters because a missed or doubled step would shift every later insert.

Passing two ready formatters means one of them goes unused on each call. I accept that, since building a message is not a hot path and the alternative is to pass a style number and branch again on the kind of value. The three factory calls on DateFormat have different shapes, so keeping them in the public methods leaves the helper free of any knowledge about dates versus times.

A few edge cases need a decision. If a text holds both {fd1} and {d1} for the same insert, the formatted one wins and the plain one stays in the text, where today it is the plain one that gets filled. That is a mistake in the message rather than a supported form, and one call is meant to fill one placeholder. A call whose insert has no placeholder of either form still advances the counter. A null date still fails inside the format call after the counter has moved, as it does now.

The comments have to follow. The one beside FORMAT_CHAR mentions only numbers and should also cover the date letters, and the class comment is the natural place to tell message authors which spellings exist. Callers need no change. The server worker formats a date itself with the short styles and the translator's getLocale, and that route does not touch these methods at all.

A test should use a small bundle with one message per spelling, and compute the expected text with DateFormat for the same locale instead of hard-coding it, because the exact characters depend on the runtime's locale data. It should pin that {d1}, {t1} and {r1} still give the short style, that {fd1}, {ft1} and {fr1} give the medium one, and that a formatted date as the second insert, {fd2}, is filled after a string in first place. One case with a per-message locale such as German is worthwhile, since the formatters must follow currMsgLocale_ and not the JVM default.

@@ -10,6 +10,9 @@
  * Builds one message at a time: setMessageID loads the base text and resets the insert count, then
  * each set* call fills the next numbered placeholder in order. Instances hold per-message state,
  * so one instance must not build two messages at once.
+ * <p>
+ * An 'f' in front of the placeholder letter lets the message text ask for a fuller format:
+ * "{fn1}" for a number, "{fd1}" for a date, "{ft1}" for a time and "{fr1}" for a date-time.
  */
 public class EsMessageTranslator
 {
@@ -45,6 +48,9 @@
                                                // NUMBER (e.g., 'fn') says to
                                                // format the attached value
                                                // before substituting it.
+                                               // With DATE, TIME or DATE_TIME
+                                               // (e.g., 'fd') it says to use the
+                                               // medium style, not the short one.
 
   // The following characters/strings enclose the message's inserts.
   private static final String BEGIN_DELIM   = "{";
@@ -393,14 +399,12 @@
 
   public String setDate(Date date)
   {
-    ++subCount_;
-
-    // The following constructs the special character sequence to find -- e.g {d1} -- and
-    // uses it to replace substitutions in the message text.
-    return replaceSubstring(new StringBuffer(BEGIN_DELIM).append(DATE)
-                                                        .append(subCount_)
-                                                        .append(END_DELIM).toString(), DateFormat.getDateInstance(DateFormat.SHORT,
-                                                                                                                  currMsgLocale_).format(date));
+    // "{fd1}" gets the medium style, e.g. "Mar 4, 2003" in English, while "{d1}" gets the
+    // short "3/4/03".
+    return insertDate(DATE,
+                      DateFormat.getDateInstance(DateFormat.MEDIUM, currMsgLocale_),
+                      DateFormat.getDateInstance(DateFormat.SHORT, currMsgLocale_),
+                      date);
   }
 
   //================================================================================
@@ -412,14 +416,12 @@
 
   public String setTime(Date date)
   {
-    ++subCount_;
-
-    // The following constructs the special character sequence to find -- e.g {t1} -- and
-    // uses it to replace substitutions in the message text.
-    return replaceSubstring(new StringBuffer(BEGIN_DELIM).append(TIME)
-                                                        .append(subCount_)
-                                                        .append(END_DELIM).toString(), DateFormat.getTimeInstance(DateFormat.SHORT,
-                                                                                                                  currMsgLocale_).format(date));
+    // "{ft1}" gets the medium style, which includes the seconds, while "{t1}" gets the short
+    // one.
+    return insertDate(TIME,
+                      DateFormat.getTimeInstance(DateFormat.MEDIUM, currMsgLocale_),
+                      DateFormat.getTimeInstance(DateFormat.SHORT, currMsgLocale_),
+                      date);
   }
 
   //================================================================================
@@ -431,15 +433,12 @@
 
   public String setDateTime(Date date)
   {
-    ++subCount_;
-
-    // The following constructs the special character sequence to find -- e.g {r1} -- and
-    // uses it to replace substitutions in the message text.
-    return replaceSubstring(new StringBuffer(BEGIN_DELIM).append(DATE_TIME)
-                                                        .append(subCount_)
-                                                        .append(END_DELIM).toString(), DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                                                                                      DateFormat.SHORT,
-                                                                                                                      currMsgLocale_).format(date));
+    // "{fr1}" gets the medium style for both the date and the time, while "{r1}" gets the
+    // short style for both.
+    return insertDate(DATE_TIME,
+                      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currMsgLocale_),
+                      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currMsgLocale_),
+                      date);
   }
 
   //================================================================================
@@ -797,4 +796,37 @@
     return msgText_;
   }
 
+  //================================================================================
+  // insertDate()
+  //
+  //  Advances the insert count and replaces the placeholder of the given type (DATE,
+  //  TIME or DATE_TIME) for that insert.
+  //
+  //================================================================================
+
+  private String insertDate(char       type,
+                            DateFormat mediumFormat,
+                            DateFormat shortFormat,
+                            Date       date)
+  {
+    ++subCount_;
+    String substring = new StringBuffer(BEGIN_DELIM).append(FORMAT_CHAR)
+                                                    .append(type)
+                                                    .append(subCount_)
+                                                    .append(END_DELIM).toString();
+
+    // As with numbers, a formatted placeholder takes priority over the plain one.
+    if (msgText_.indexOf(substring) != -1)
+    {
+      return replaceSubstring(substring, mediumFormat.format(date));
+    }
+
+    // Otherwise, the following constructs the special character sequence to find -- e.g {d1} --
+    // and uses it to replace substitutions in the message text.
+
+    return replaceSubstring(new StringBuffer(BEGIN_DELIM).append(type)
+                                                        .append(subCount_)
+                                                        .append(END_DELIM).toString(), shortFormat.format(date));
+  }
+
 } // End of class...
